The evaluator checks before finishing an investigation record give messages that don't help the user fix the bill. When too many evaluators are chosen, the message only states the cap. It doesn't say how many internal and external evaluators are selected now, so the user has to count them by hand. The missing external evaluator message and the unfinished evaluation message are also vague about what is wrong. Please reword these three messages so each one names the problem and what to do next. The 500-person cap itself stays the same.

The validator runs up to three checks on each bill and stops at the first failure. If the external evaluator list is empty and `setexternaleval` is "1", it reports "请添加外部评价者。". If internal (`mulpersonfield`) plus external (`extevaluatorentity`) evaluators exceed 500, it reports "最多可选择%d个内部加外部评价者。" with 500 filled in. If the workflow relation is "3" and the linked democratic evaluation's `activitystatus` is not "1", it reports "民主测评活动完成后，才允许%s。" with the operation name.

The count message is the weakest. It repeats the cap, but the user hitting it wants to know how far over they are and in which list. The code already has both sizes at hand, `mulPersonField.size()` and `extEvaluatorEntity.size()`. It adds them inside the `if` and then discards them, so the message can't mention them. Take 480 internal and 25 external evaluators. Today the user sees "最多可选择500个内部加外部评价者。" and must open both lists and count. I want the message to state the cap, the internal count, the external count and the total, and to say that evaluators should be removed before the operation is retried.

To do that, I compute the two sizes and their sum into locals before the comparison. The condition uses the total, and the message gets the same values. That keeps the check unchanged: a total strictly greater than the cap fails, and a total equal to it passes. The new message uses positional format specifiers, "%1$d" through "%5$s". Positional specifiers let a translator reorder the numbers without changing the code. The fifth argument is `getOperationName()`, as the status message already does, so the hint says which action to retry. For the finish operation that registers this validator, the name is probably the finish action's display name.

The literal 500 appears twice today, once in the comparison and once as the format argument. It would now appear in the message and the condition again. I pull it into a private static final `MAX_EVALUATOR_COUNT` next to the other static fields, so the cap shown and the cap enforced can't drift apart. The class header comment and the inline example comment both name 500 as the limit. I update them to refer to the constant and to mention that the message now reports the per-list counts. The value stays 500, so no outcome changes.

The missing external evaluator message fires only when `setexternaleval` is "1". "请添加外部评价者。" doesn't explain why adding one is required. The user may not connect it to the external evaluation setting on the same bill. I reword it to say that external evaluation is set, so at least one external evaluator must be added. The condition and the `continue` stay as they are.

The status message reads like a general rule, "only after the evaluation is finished is X allowed". It doesn't state that this bill's evaluation is in fact unfinished. I reword it to say that the democratic evaluation activity has not finished yet and that the operation is allowed only after it finishes. It still takes one `%s` for `getOperationName()`, so the call stays as is.

For resource keys I choose new keys rather than reusing `InvRecordCheckValidator_9`, `_10` and `_11`. Those keys probably belong to a sibling check-validator and may already have translations. If the key stayed the same and the Chinese source text changed, other languages would keep showing the old meaning, and a shared key could be altered under another validator too. With new keys prefixed by this class's name, `loadKDString` returns the new default text until translations exist. The project string `sihc-soecadm-opplugin` stays the same. The message from `checkOutPersons` is untouched, because it comes ready-made from the service.

Edge cases: with no external evaluators and `setexternaleval` not "1", `extEvaluatorEntity.size()` is 0. That holds on the same assumption the present code already makes, namely that the collection is non-null there. Before the message was just the cap. Now it reports 0 external evaluators, which is accurate. At exactly 500 total, for example 500 internal and 0 external, nothing is reported either before or after. At 501 the new message reads "内部加外部评价者最多可选择500个，当前已选择内部评价者501个、外部评价者0个，共501个，请删减后再…" followed by the operation name. For 480 and 25 it shows 480, 25 and 505. A test should pin down three things. First, a total of 500 passes and 501 fails. Second, the failure text carries the internal count, the external count and the total in their positions. Third, the empty-external and unfinished-status paths still fail exactly when they did before, now with the new wording.

Callers only construct the validator and add it to the operation, so none of this touches them. Each bill still gets at most one message, and it still comes from the first failed check.

@@ -2,7 +2,8 @@
  * Validates the democratic evaluation (民主测评) side of an investigation record before the operation,
  * stopping at the first failure for each bill. First it checks external evaluators: an empty list
  * is an error when one is required, and a non-empty list must pass DemEvalService.checkOutPersons.
- * Next, internal plus external evaluators may not exceed 500. Last, it reads the registration's
+ * Next, internal plus external evaluators may not exceed MAX_EVALUATOR_COUNT (500); the message
+ * reports how many internal and external evaluators are selected. Last, it reads the registration's
  * info and the workflow relation between the investigation record and democratic evaluation
  * activities. When that relation is "3", the linked democratic evaluation must have activitystatus
  * "1". Each failure adds one message and moves on to the next bill.
@@ -45,6 +46,11 @@
     private static final DemEvalService DEMEVAL_SERVICE = ServiceFactory.getService(
         DemEvalService.class);
 
+    /**
+     * Upper bound for internal plus external evaluators; used both for the check and the message.
+     */
+    private static final int MAX_EVALUATOR_COUNT = 500;
+
     @Override
     public void validate() {
         super.validate();
@@ -57,8 +63,8 @@
             if (CollectionUtils.isEmpty(extEvaluatorEntity)) {
                 if ("1".equals(dataEntity.getString("setexternaleval"))) {
                     this.addErrorMessage(extendedData,
-                        ResManager.loadKDString("请添加外部评价者。",
-                            "InvRecordCheckValidator_10", "sihc-soecadm-opplugin"));
+                        ResManager.loadKDString("已设置外部评价，请至少添加一名外部评价者。",
+                            "InvRecordDemEvalStatusValidator_0", "sihc-soecadm-opplugin"));
                     continue;
                 }
             } else {
@@ -72,17 +78,20 @@
             }
             MulBasedataDynamicObjectCollection mulPersonField = (MulBasedataDynamicObjectCollection) dataEntity.get(
                 "mulpersonfield");
-            // Example: 480 internal and 25 external evaluators give 505, which is over the limit;
-            // exactly 500 passes.
-            if (mulPersonField.size()
-                + extEvaluatorEntity.size()
-                > 500) {
+            // Example: 480 internal and 25 external evaluators give 505, which is over
+            // MAX_EVALUATOR_COUNT; exactly 500 passes. The message names both counts and the total
+            // so the user knows how many evaluators to remove.
+            int internalCount = mulPersonField.size();
+            int externalCount = extEvaluatorEntity.size();
+            int totalCount = internalCount + externalCount;
+            if (totalCount > MAX_EVALUATOR_COUNT) {
                 this.addErrorMessage(extendedData,
                     String.format(
                         ResManager.loadKDString(
-                            "最多可选择%d个内部加外部评价者。",
-                            "InvRecordCheckValidator_11",
-                            "sihc-soecadm-opplugin"), 500));
+                            "内部加外部评价者最多可选择%1$d个，当前已选择内部评价者%2$d个、外部评价者%3$d个，共%4$d个，请删减后再%5$s。",
+                            "InvRecordDemEvalStatusValidator_1",
+                            "sihc-soecadm-opplugin"), MAX_EVALUATOR_COUNT, internalCount, externalCount,
+                        totalCount, getOperationName()));
 
                 continue;
             }
@@ -107,8 +116,8 @@
                     this.addErrorMessage(extendedData,
                         String.format(
                             ResManager.loadKDString(
-                                "民主测评活动完成后，才允许%s。",
-                                "InvRecordCheckValidator_9",
+                                "民主测评活动尚未完成，完成后才允许%s。",
+                                "InvRecordDemEvalStatusValidator_2",
                                 "sihc-soecadm-opplugin"), getOperationName()));
                 }
             }
